The record pre-trigger percentage is accepted without any check, so values such as 150 or -5 are stored in the shared device state, broadcast to every state listener, and reported as success. Out-of-range percentages should be refused and reported to the error listeners. Controllers for devices that accept a narrower range should be able to set their own bounds. Callers should also be able to ask whether a value would be accepted.

Today `applyRecordTriggerPreValue` writes the given integer straight into `commonState` through `setRecordTriggerPrePercentage`. It then calls `notifyAllStateListeners` and returns true, and its own comment says there is no range check. The parameter is named `percentage`, so anything below 0 or above 100 is meaningless, yet it becomes part of the live state object that every listener holds. For example, 150 gives stored 150, a state notification and a result of true. So does -5. A value of 50 behaves sensibly, but only by luck.

I want the bounds to live in the base class next to the existing feature fields. Those fields are deliberately non-final so subclass constructors can adjust them. Two protected ints, `recordTriggerPreMinimum` and `recordTriggerPreMaximum`, default to 0 and 100 and follow the same pattern, so a device with a tighter range can narrow them in its constructor. I considered clamping the value to the nearest bound. I decided against it because a silent clamp would record a value the caller never asked for, while the state listeners believe it was applied. Rejecting the value fits the existing channel better. `notifyAllErrorListeners` already exists for reporting problems as plain strings, and the method already returns a boolean success flag. A public `isRecordTriggerPreValueInRange` lets a user interface or a subclass check a value before it talks to a device. The check inside `applyRecordTriggerPreValue` uses the same method, so the two cannot drift apart.

Under the new lines, 50 still gives stored 50, one state notification and true. A value of 150 leaves the state untouched and sends no state notification. Error listeners receive "Record pre-trigger percentage 150 is outside the range 0 to 100", and the method returns false. The bounds are inclusive, so 0 and 100 themselves are accepted. A subclass that sets the minimum above the maximum would reject everything. I treat that as a configuration mistake rather than guarding against it. Rejection returns before `commonState` is touched. The null-state behaviour before `initialize` therefore only still applies to in-range values, and I leave it as it is rather than change it.

The hardware controller overrides this method and, probably, sends the command to the device first. It then calls `super.applyRecordTriggerPreValue(percentage)` from the command callback. With this change that callback returns false for an out-of-range value, and the base state is not updated even though the device may already have received the command. The hardware subclass should probably also call `isRecordTriggerPreValueInRange` before sending anything. That still has to be checked, and it is a separate step. The stale comment about storing the value unchecked has to be rewritten to describe the new behaviour.

A test should pin down several cases. Values at 0, 100 and 50 are stored and broadcast, and the method returns true. Values at -1 and 101 return false, leave the previous percentage in place, trigger no state listener, and deliver exactly one error message containing the value and the bounds. A subclass that narrows the maximum to, say, 50 should see 60 rejected.

@@ -35,6 +35,13 @@
     protected boolean outputModeCheckRequired = false;
     protected boolean powerControlRequired = false;
 
+    /**
+     * Inclusive bounds for the record pre-trigger percentage. Subclass constructors may narrow
+     * them when a device accepts a smaller range.
+     */
+    protected int recordTriggerPreMinimum = 0;
+    protected int recordTriggerPreMaximum = 100;
+
     // This holds the information about the device state. Created on
     // initialisation.
     protected CommonDeviceState commonState;
@@ -190,12 +197,28 @@
     }
 
     /**
+     * Whether the given pre-trigger percentage lies within the configured bounds.
+     * 
+     * @param percentage
+     * @return true if the value would be accepted by applyRecordTriggerPreValue
+     */
+    public boolean isRecordTriggerPreValueInRange(int percentage) {
+        return percentage >= recordTriggerPreMinimum && percentage <= recordTriggerPreMaximum;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean applyRecordTriggerPreValue(int percentage) {
-        // The percentage is stored exactly as given, with no range check, and then broadcast to
-        // state listeners.
+        // A percentage outside the configured bounds is reported to the error listeners and
+        // leaves the state untouched. A value inside them is stored and broadcast to state
+        // listeners.
+        if (!isRecordTriggerPreValueInRange(percentage)) {
+            notifyAllErrorListeners("Record pre-trigger percentage " + percentage + " is outside the range "
+                    + recordTriggerPreMinimum + " to " + recordTriggerPreMaximum);
+            return false;
+        }
         commonState.setRecordTriggerPrePercentage(percentage);
         notifyAllStateListeners(commonState);
         return true;
